Choosing the root view in getRoot takes a switch with a single case and a default branch, just to pick between two fields by kind. That is more ceremony than a two-way choice needs and is harder to scan. The root should be picked in one plain expression, and the comments describing that choice should stay accurate.

Today getRoot switches on kind. Case 0 returns progressLayout and the default branch returns infoLayout. The comment on kind explains that no value other than 0 or 1 is ever set, so that default branch in practice means kind 1. Using a switch here adds a statement block, a case label and a default label for what is only a yes/no test. A reader also has to work out that the default is not a fallback for some unexpected third kind.

I want to express the choice directly as `kind == 0 ? progressLayout : infoLayout`. This keeps the exact semantics of the switch: 0 picks progressLayout and every other value picks infoLayout. I considered testing `kind == 1` instead, but that would swap which side catches a hypothetical unexpected value. The task is only to simplify, so I keep 0 as the tested value. Adding an explicit throw for unknown kinds would also be a behaviour change, and the constructors never set anything but 0 or 1, so I leave that out.

Two comments describe the old shape and have to follow. The javadoc on kind speaks of "the default branch in getRoot", which stops existing. I reword it to say that getRoot only needs to tell kind 0 apart from the rest. The javadoc on getRoot shrinks to one line naming both outcomes. The constructor comments only say which field getRoot returns for each kind, so they stay true. No field, signature or caller-visible result changes. Video1Activity only uses the kind 0 binding from inflate, and it still gets the ProgressLayout root.

For example, a binding built by inflate has kind 0. Both the old switch and the new expression return progressLayout, the inflated root. A binding built with the RelativeLayout constructor has kind 1. The old default branch and the new false arm both return infoLayout. A test should pin exactly these two cases: getRoot is the same object as progressLayout for kind 0 and the same object as infoLayout for kind 1.

@@ -34,7 +34,7 @@
 public final class VideoPlayerBinding implements ViewBinding {
     /**
      * 0 from the activity_video constructor and 1 from the other; no other value is ever set, so
-     * the default branch in getRoot means kind 1.
+     * getRoot only needs to tell kind 0 apart from the rest.
      */
     public final int kind;
     /**
@@ -210,17 +210,11 @@
     }
 
     /**
-     * Chooses by kind: 0 gives progressLayout, and any other value, which in practice is 1, gives
-     * infoLayout.
+     * Kind 0 gives progressLayout; kind 1, the only other value, gives infoLayout.
      */
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return progressLayout;
-            default:
-                return infoLayout;
-        }
+        return kind == 0 ? progressLayout : infoLayout;
     }
 
     // Inflates the first layout, activity_video.
